The color swatches in the makeup color list can show colors that do not match their data. Each component is scaled from 0..1 and passed straight to Color.argb, so a value slightly above 1 or below 0 bleeds into the neighbouring channel and yields an unrelated color. Rows are also recycled: a row whose array holds fewer than four values never sets any color, so its circle keeps the previous row's color. Every row should show exactly what its own array describes, with out-of-range components held to the valid range.

Binding reads a double[] per position and walks it in groups of four. For each group it builds a color with Color.argb((int) (data[3 + index4]*255), (int) (data[index4]*255), ...). Each value is scaled by 255 and truncated. The result is assigned to one of setFillColor1 to setFillColor4 on the CircleFilledColor it gets from the view holder's circle. After the loop the fill mode is set and the object is handed back through setCircleFillColor.

The first weakness is the component conversion. Nothing keeps the scaled values in 0..255. Color.argb packs the four ints by shifting them into place and OR-ing them together, without masking each one to eight bits. Say a group is {1.2, 0, 0, 1}. Red becomes 306, or 0x132. Shifted left 16 it turns into 0x01320000, and OR-ed with alpha 0xFF000000 it gives 0xFF320000. That is a dark red with red 50, not full red. A negative value is worse. A group of {-0.1, 0, 0, 1} truncates red to -25. Shifted left, that is 0xFFE70000, which fills the alpha byte and puts 231 into red. So a value meant to be slightly below zero comes out as bright red. Producers of these arrays could easily overshoot 1.0 by a rounding error, so I want each component held to 0..255 after scaling.

I keep the current scale-then-truncate step and clamp only afterwards. In-range values then convert exactly as before, so 0.5 still becomes 127 and 1.0 still becomes 255. Rows with valid data look the same as now. Clamping the double before scaling would give the same in-range results. Clamping the int is simpler and also covers huge values and NaN: (int) of a huge product saturates to Integer.MAX_VALUE and clamps to 255, and (int) NaN is 0.

The second weakness is that the CircleFilledColor comes from getCircleFillColor on a view that the RecyclerView reuses. If the array is shorter than four values, length is 0 and the loop never runs, so setFillColor1 is never called. The mode is set to SINGLE, and the circle shows whatever color 1 the previous row left behind. If a red row is recycled for an empty array, the empty row shows red. With two groups, colors 3 and 4 keep stale values too. The current modes probably ignore those slots, but a circle object holding another row's colors is a trap. I clear all four colors to Color.TRANSPARENT before the loop, then let the loop overwrite the slots the array actually supplies. An empty or too-short array now gives a transparent SINGLE circle instead of a copy of another row.

I reset every slot rather than only the ones the loop skips. The loop stops at data.length/4 groups, which can be anywhere from zero to four or more. Clearing all four first means the loop needs no bookkeeping about which indexes it reached. Color.TRANSPARENT is in android.graphics.Color, which the class already imports, so no new import is needed.

To stop the four argb arguments from repeating the conversion, I move it into a small static helper that converts one component. A second helper builds the color for the group at a given offset. The loop body then becomes a single call with index4. The order stays alpha from offset 3, then red, green and blue from offsets 0, 1 and 2, exactly as today.

The fill mode logic stays as it is. It compares data[7], data[11] and data[15] with 1 on the raw doubles, and I leave that comparison alone. An alpha of 1.2 still does not count as fully opaque for the mode, though its color now clamps to alpha 255. That keeps the mode rule the class documents ("alpha is exactly 1") and changes only how colors render. Treating near-1 alphas as opaque would be a separate change in behaviour.

Several comments become false or incomplete. The class header should say that components are clamped and that missing colors are cleared. The comment on the loop says a length under 4 means "only the SINGLE mode is applied". It should now say the circle stays transparent. The comment on the color line describes multiply-and-truncate and should mention the clamp. The Javadoc on the List constructor should say that values outside 0..1 are clamped. The constructors themselves are unchanged, so both existing `new ColorListAdapter(context)` call sites are unaffected.

A test should pin down several cases. {1.2, 0, 0, 1} binds to 0xFFFF0000, and {-0.1, 0, 0, 1} binds to 0xFF000000. {0.5, 0.5, 0.5, 0.5} still binds to argb(127, 127, 127, 127). Binding an empty array to a holder that previously showed red leaves color 1 transparent in SINGLE mode. After a four-group row, a two-group row leaves colors 3 and 4 transparent. The mode outcomes for alphas of exactly 1 should stay unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the row, createViewHolder wraps it in MyViewHolder, which caches the
  * circle view, and onMyBindViewHolder turns the double[] at a position into up to four ARGB colors
  * plus a fill mode. The values are RGBA groups in 0..1, and a later group whose alpha is exactly 1
- * raises the mode from SINGLE up to QUADRUPLE.
+ * raises the mode from SINGLE up to QUADRUPLE. Components outside 0..1 are clamped, and every color
+ * a row does not supply is cleared to transparent, so a recycled circle never keeps the colors of
+ * the row it showed before.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -60,16 +62,22 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         CircleFilledColor filledColor = viewHolder.colorfulCircleView.getCircleFillColor();
+        // The fill object belongs to a recycled view and still holds the previous row's colors;
+        // clear all four so slots this row does not supply cannot show stale colors.
+        filledColor.setFillColor1(Color.TRANSPARENT);
+        filledColor.setFillColor2(Color.TRANSPARENT);
+        filledColor.setFillColor3(Color.TRANSPARENT);
+        filledColor.setFillColor4(Color.TRANSPARENT);
         int color;
         CircleFilledColor.FillMode fillMode = CircleFilledColor.FillMode.SINGLE;
         // A length of 10 gives 2 groups and the last two values are ignored. A length under 4
-        // skips the loop, so only the SINGLE mode is applied.
+        // skips the loop, so the circle stays transparent in SINGLE mode.
         int length=data.length/4;
         for (int index = 0; index < length; index++) {
             int index4=index*4;
-            // Alpha is the fourth value of a group; each component is multiplied by 255 and
-            // truncated, so 0.5 becomes 127.
-            color = Color.argb((int) (data[3 + index4]*255), (int) (data[index4]*255), (int) (data[1 + index4]*255), (int) (data[2 + index4]*255));
+            // Alpha is the fourth value of a group; each component is multiplied by 255,
+            // truncated and clamped to 0..255, so 0.5 becomes 127 and 1.2 becomes 255.
+            color = toColor(data, index4);
             if (index == 0) {
                 filledColor.setFillColor1(color);
                 fillMode = CircleFilledColor.FillMode.SINGLE;
@@ -106,12 +114,36 @@
 
     }
 
+    /**
+     * Builds the ARGB color of the RGBA group starting at offset, with alpha taken from offset + 3.
+     */
+    private static int toColor(double[] data, int offset) {
+        return Color.argb(toColorComponent(data[3 + offset]), toColorComponent(data[offset]),
+                toColorComponent(data[1 + offset]), toColorComponent(data[2 + offset]));
+    }
+
+    /**
+     * Scales a 0..1 component to 0..255. Color.argb shifts its arguments without masking them, so
+     * a value above 255 or below 0 would spill into the neighbouring channels; it is clamped here.
+     */
+    private static int toColorComponent(double value) {
+        int component = (int) (value * 255);
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
     public ColorListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * data must hold double[] elements for the cast in onMyBindViewHolder.
+     * data must hold double[] elements for the cast in onMyBindViewHolder. Their values are
+     * expected in 0..1; values outside that range are clamped when the color is built.
      */
     public ColorListAdapter(Context context, List data) {
         super(context, data);
